Touch handling in the move/copy and measuring modes keeps state from gestures that end badly. In move or copy mode, a drag cut off by a cancelled gesture stays active. The next touch, even one that lands off the preview shape, then yanks the shape across the screen and blocks map panning. In the two measuring modes, a quick pinch-zoom whose last finger lifts near where it went down is taken as a tap, so a stray measuring point appears. A drag should only continue within the gesture that started it on the shape, and a pinch should never place a measuring point.

In move and copy mode, `onTouchEvent` tracks a drag with the `dragging` flag. `ACTION_DOWN` sets it to true only when `mapLayer.hitTest` succeeds, and only `ACTION_UP` sets it back to false. A down that misses the shape leaves the flag alone. A gesture can also end with `ACTION_CANCEL`, for example when a parent takes the events over, and that is not handled at all. So after a cancelled drag, `dragging` is still true when the next gesture starts.

If that next down misses the shape, the flag stays true. The first `ACTION_MOVE` passes the `!dragging` guard and measures the step from `lastX`/`lastY`, which still hold the last point of the old, cancelled drag. For example, say the cancelled drag last stored (100, 200) and the new finger goes down at (400, 500), off the shape, then moves to (410, 500). Today the layer moves by the map distance from (100, 200) to (410, 500), and the event is consumed, so the map does not pan either.

The fix goes where the flag is decided. `ACTION_DOWN` should assign `dragging` from the hit test result instead of only ever setting it to true. That way every gesture starts with a clean flag. `ACTION_CANCEL` should be handled together with `ACTION_UP`: it ends the drag and is not consumed. With these changes the same example leaves the flag false at the down, the move is ignored, and the map pans. I keep `getAction()` in that switch because `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` never carry pointer index bits, so masking changes nothing there.

`clearState` should also reset `dragging`. Both `startAction` and `finishAction` rely on `clearState` to wipe the per-action data. If an action finishes in the middle of a drag, the next move or copy action would otherwise inherit a live drag before its first down.

The measuring modes have a separate hole. A tap is recognised on `ACTION_UP` when it comes less than 500 ms after the down and within 40 pixels of the down point. But `ACTION_UP` only arrives when the last finger lifts. Suppose a pinch starts with a finger at (100, 100), a second finger joins and leaves, and the first finger lifts at (110, 105) 400 ms later. Today that counts as a tap: the distance is about 11 pixels and the time is under 500 ms. The point is then snapped and recorded, the tip changes, and in length mode the start/end cycle advances.

I want to remember for each gesture whether a second finger joined. A new boolean field is reset on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and the tap test requires it to be false. Catching `ACTION_POINTER_DOWN` needs `getActionMasked()`, because with `getAction()` the pointer index bits hide it. So that switch moves to the masked value. Its `ACTION_DOWN` and `ACTION_UP` branches behave as before. The new branch only sets the flag and falls out to `return false`, so the map still receives every event and can zoom. I also reset the new flag in `clearState` so it cannot leak into the next action. I considered using a shorter time window or a stricter distance instead, but a fast pinch can fit any reasonable limit. Knowing that more than one finger was down is the fact that actually separates a pinch from a tap.

The rest stays as it is. Single-finger taps and the 500 ms / 40 pixel rule are unchanged, and `onTouchEvent` still returns the same values for those events. `ScrollZoomView` only checks that return value to decide whether to handle the event itself, so no caller changes are needed.

A test should pin down three cases. First, in move mode, a down on the shape, a move, `ACTION_CANCEL`, then a down off the shape and a move: the layer does not move and `onTouchEvent` returns false. Second, in length mode, a down, a pointer down, a pointer up and an up near the start within 500 ms: no start point is recorded. Third, a plain single-finger tap still records a start point.

@@ -72,6 +72,11 @@
      */
     private float lastX,lastY;
     private long pressTime;
+    /**
+     * Set when a second finger joins a gesture in a measuring mode, so that the release of a pinch
+     * is not taken for a tap.
+     */
+    private boolean multiTouch;
     private Thread redrawThread;
 
     /**
@@ -334,15 +339,17 @@
                         intercept = true;
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        // A drag starts only on the layer; a down anywhere else leaves intercept
-                        // false so the map pans instead.
-                        if (mapLayer!=null&&mapLayer.hitTest(new PointF(event.getX(), event.getY()))) {//在图形上才能移动
-                            dragging = true;
+                        // A drag starts only on the layer; a down anywhere else clears any drag
+                        // left over from a gesture that never ended with ACTION_UP and leaves
+                        // intercept false so the map pans instead.
+                        dragging = mapLayer!=null&&mapLayer.hitTest(new PointF(event.getX(), event.getY()));//在图形上才能移动
+                        if (dragging) {
                             intercept = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // ACTION_UP ends the drag but is not consumed.
+                    case MotionEvent.ACTION_CANCEL:
+                        // ACTION_UP and ACTION_CANCEL end the drag but are not consumed.
                         dragging = false;
                         break;
                 }
@@ -355,17 +362,23 @@
                 return intercept;
             case ACTION_SHOW_COORDINATE:
             case ACTION_SHOW_LENGTH:
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         pressTime = SystemClock.uptimeMillis();
                         lastX=event.getX();
                         lastY=event.getY();
+                        multiTouch = false;
                         return false;//这里返回false让下层手势继续处理
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture a pinch, which is never a tap; the
+                        // event still goes on to the map so it can zoom.
+                        multiTouch = true;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // A release counts as a tap only within 500 ms by uptimeMillis
-                        // and within 40 pixels of the down point; longer or farther gestures are
-                        // left as map pans.
-                        if (SystemClock.uptimeMillis() - pressTime < 500&& MeasureUtils.distance2d(event.getX(), event.getY(), lastX, lastY) < 40) {
+                        // A release counts as a tap only for a single-finger gesture within 500 ms
+                        // by uptimeMillis and within 40 pixels of the down point; pinches and
+                        // longer or farther gestures are left to the map.
+                        if (!multiTouch && SystemClock.uptimeMillis() - pressTime < 500&& MeasureUtils.distance2d(event.getX(), event.getY(), lastX, lastY) < 40) {
                             // A tap snaps to a survey item within the project's selection radius;
                             // if no item is near, the tapped map point itself is used.
                             SurveyBaseItem item = SurveyDataManager.getInstance(null).findItemAtRadius(scrollView.getMapView(), event.getX(), event.getY(), ProjectConfigStore.getInstance().getProjectConfig().getMapSettings().getSelectRadius());
@@ -417,6 +430,8 @@
         offset.set(0, 0);
         mapLayer=null;
         startPoint=endPoint=null;
+        dragging=false;
+        multiTouch=false;
     }
 
     /**
